The work-log list inflates every row, and the nested list of content lines, through the activity handed to the adapter's constructor, and it also builds the inner layout manager from that activity. The fragment reuses an existing adapter when it already has one, so the adapter can outlive the view and the activity it was created with. Rows can then be inflated with a stale or destroyed activity's inflater and theme, and a null activity crashes the first row. Rows and nested lists should always take their context from the view that actually hosts them.

Right now the outer adapter keeps an `Activity` field that is set once in the constructor. Both `onCreateViewHolder` methods, the outer one for `item_worklog` and the inner `ContentAdapter` one for `item_worklog_content`, inflate through `activity.getLayoutInflater()`. The inner RecyclerView also gets `new LinearLayoutManager(activity)` on every bind. So every view this adapter produces is tied to whatever activity existed when the adapter was constructed.

From the fragment's side, I know the adapter is created as `new WorkLogAdapter(getActivity(), ...)` only when the fragment's `adapter` field is still empty. Otherwise the existing instance is reused. That pattern only matters when the fragment outlives a view, for example when its view is rebuilt from the back stack, or when the fragment or its state is kept across a configuration change. In the second case the activity stored in the adapter is probably the old, destroyed one. Its inflater is then used to build rows for a RecyclerView that lives in the new window. Those rows take the old activity's theme and configuration, such as night mode or orientation-dependent resources. The adapter also keeps the old activity reachable for as long as the fragment holds the adapter. There is a second hazard: `getActivity()` can return null if the fragment is not attached at that moment, and then every row creation throws a NullPointerException.

The root cause is that the adapter picks its context when it is constructed, not when it builds a view. A RecyclerView always passes its own view as `parent` to `onCreateViewHolder`. That parent's context is the correct one by definition: it is the context of the window the row will be shown in, with its theme applied. Likewise, the nested RecyclerView in each row already carries the right context for its own layout manager.

One alternative would be to update the stored activity whenever the fragment recreates its view. That needs a setter and depends on the fragment remembering to call it, and a null activity would still crash. Another option is to drop the reuse in the fragment, but that is outside this file and would throw away the adapter's tie to the presenter's list for no gain. Taking the context from the views is local, needs no cooperation from callers, and cannot go stale. So `onCreateViewHolder` in both adapters will use `LayoutInflater.from(parent.getContext())`, and the layout manager will be built from `holder.recyclerView.getContext()`. That adds the `android.view.LayoutInflater` import.

With no remaining use, the `activity` field goes away. The constructor signature is relied on by the fragment, which passes `getActivity()` and the presenter's items, so it keeps the `Activity` parameter and simply does not store it. The `android.app.Activity` import stays for that parameter. I will add a short comment on the constructor saying the activity is accepted only so existing callers keep working, and that it may be null without harm. The list is still stored by reference, so the existing comment about items the owner adds later stays true.

`ContentAdapter` remains an inner class. `ContentViewHolder` is a non-static inner class, so making the adapter static would force changes to how its holders are built. That is unrelated to this fix. The comment above `ContentAdapter` currently says it is inner so it can use the outer adapter's activity. That will no longer be true, so the comment has to change. The file header also says both adapters inflate through the activity's layout inflater, and the comment above the layout-manager line describes the per-bind manager. I will rewrite both to say where the context now comes from.

Nothing else in binding changes. The fixed-entry background choice, the `yyyy/MM/dd` formatting with its "--" fallback, the numbering that shows "1.", "2." only when `lines.size() > 1`, and the fresh `ContentAdapter` per bind all stay as they are. The layouts inflated are the same resources with the same `attachToRoot` of false, so the row structure is unchanged.

Two examples. First, the adapter is built while the fragment is attached to activity A, and the fragment's view is later rebuilt under activity B while the adapter is reused. Today, new rows come from A's inflater, nested lists get a layout manager built from A, and A stays reachable. With the new lines, rows inflate from the RecyclerView that lives in B, and each nested manager uses the nested RecyclerView's context from B. Second, the adapter is constructed with a null activity. Today the first call to `onCreateViewHolder` throws a NullPointerException on `activity.getLayoutInflater()`. With the new lines the activity is never dereferenced, and rows inflate normally.

A test should attach the adapter to a RecyclerView whose context differs from the activity passed in, bind a fixed entry and a non-fixed one, and check that the inflated item views and the nested RecyclerView's layout manager use the hosting context. A second case should construct the adapter with a null activity and confirm that rows with one content line and with three content lines still create and bind, hiding the number for the single line and showing "1." to "3." for the three.

@@ -3,11 +3,14 @@
  * fixed entries, and a nested list of that entry's content lines. The outer adapter reads from the
  * list given to its constructor. Each bind builds a fresh inner ContentAdapter over the entry's
  * lines, and that adapter numbers the lines only when there is more than one. Both adapters
- * inflate their rows through the activity's layout inflater.
+ * inflate their rows, and the nested list builds its layout manager, from the context of the view
+ * that hosts them, so rows always follow the window they are shown in, even when the adapter is
+ * kept longer than the activity it was created with.
  */
 package com.quaranix.valvivel.home.bookshelf.worklog;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,22 +32,23 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
-    private Activity activity;
-
     /**
      * Stored by reference as passed in, so items the owner later adds to this list are shown here
      * once the adapter is notified.
      */
     private List<WorkLog> logs;
 
+    /**
+     * The activity is accepted so existing callers keep working, but it is not kept: rows take
+     * their context from the RecyclerView that shows them, so the activity may be stale or null.
+     */
     WorkLogAdapter(Activity activity, List<WorkLog> all) {
-        this.activity = activity;
         this.logs = all;
     }
 
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LogViewHolder(activity.getLayoutInflater()
+        return new LogViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_worklog, parent, false));
     }
 
@@ -69,8 +73,10 @@
         holder.timeView.setText(time);
 
         // A new layout manager and a new ContentAdapter are set on every bind, so a recycled row
-        // never shows the previous entry's lines.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // never shows the previous entry's lines. The manager uses the nested list's own context,
+        // which is always the window the row is shown in.
+        holder.recyclerView.setLayoutManager(
+                new LinearLayoutManager(holder.recyclerView.getContext()));
         holder.recyclerView.setAdapter(new ContentAdapter(log.getContent()));
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Declared as an inner class so it can use the outer adapter's activity to inflate its rows.
+     * Lists one entry's content lines. Like the outer adapter it inflates its rows from the
+     * context of the RecyclerView that hosts them, never from a stored activity.
      */
     class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
         private List<String> lines;
@@ -119,7 +126,7 @@
 
         @Override
         public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ContentViewHolder(activity.getLayoutInflater()
+            return new ContentViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_worklog_content, parent, false));
         }
 
